Markers on a 3D series can be coloured by key or by value, but colouring by depth (the EXTENT column) is only half supported. Such a colour mapper is never tied to the series' depth axis, and a point with a null depth is coloured from the raw null. Depth colouring should behave as key and value colouring do, even if that replaces an axis mapper the caller assigned beforehand.

A colour mapper says which column it colours by through getValueType(). When it is set on the series, adjustColorMapper hands it xMapper for KEY and yMapper for VALUE. There is no branch for EXTENT, so a mapper that colours by depth leaves the switch with whatever axis mapper it had before, possibly none. In a 3D series depth is as natural a colour source as the other two, and zMapper is the obvious counterpart.

The same omission shows up where the marker background is chosen. KEY and VALUE look first at nullableValues[0] and nullableValues[1], the substitutes used when a null cell is drawn through showNullValues, and only then read the model. EXTENT falls into the default branch and always reads the model. By the same ordering the third slot should hold the depth substitute; I still want to confirm that against the code that fills the array. Fixing only the binding would leave null-depth points coloured from null, and fixing only the lookup would leave the scale unbound, so both belong together.

Take a point whose stored depth is null and whose substitute is 5, with an EXTENT colour mapper. At present the value passed to getColor is null, although the marker is probably placed at depth 5. With the change getColor receives 5. A point with a stored depth of 12 and no substitute passes 12 both before and after; what changes for it is that the colour mapper now works with zMapper. For KEY and VALUE the selected value is the same in every case, and types other than these three still read the model and keep their own mapper.

I could add a third branch repeating the "substitute if present, otherwise model" expression, but that would be a third copy of one rule. I prefer to let the switch pick only the substitute, null for other types, and apply the fallback once after it. Binding zMapper only when the colour mapper has none would be gentler, but KEY and VALUE overwrite unconditionally and a different rule for depth would surprise people. The consequence is that a caller who assigned an axis mapper to an EXTENT colour mapper before setting it on the series will see it replaced. Bar3DSeries, Line3DSeries and Vector3DSeries all extend this class, so the binding reaches each of them.

The comment on adjustColorMapper says any other type keeps its mapper and warns about replacing xMapper or yMapper later; both remarks have to take in depth and zMapper. A test should set an EXTENT colour mapper and check that it receives zMapper, then draw a line series with showNullValues on and one null depth, and check that the colour is requested for the substitute. A KEY and a VALUE case beside it would pin down that those two are unaffected.

@@ -107,9 +107,9 @@
 
 	/**
 	 * Binds the colour mapper to the axis mapper that matches its value type: KEY uses xMapper,
-	 * VALUE uses yMapper, and any other type keeps its current mapper. It runs only from
-	 * setColorMapper, so replacing xMapper or yMapper later has no effect until the colour mapper
-	 * is set again.
+	 * VALUE uses yMapper, EXTENT uses zMapper, and any other type keeps its current mapper. It
+	 * runs only from setColorMapper, so replacing xMapper, yMapper or zMapper later has no effect
+	 * until the colour mapper is set again.
 	 */
 	private void adjustColorMapper() {
 		if (colorMapper != null) {
@@ -119,6 +119,9 @@
 					break;
 				case VALUE:
 					colorMapper.setMapper(yMapper);
+					break;
+				case EXTENT:
+					colorMapper.setMapper(zMapper);
 					break;
 			}
 		}
@@ -281,23 +284,26 @@
 						}
 						PaintStyle markerStyle = null;
 						if (colorMapper != null) {
-							final Object value;
-							// For KEY and VALUE the pseudo-model value is preferred, so a null
-							// cell drawn through showNullValues is coloured by that value. Other
-							// types read the model directly.
+							final Object pseudoValue;
+							// For KEY, VALUE and EXTENT the pseudo-model value is preferred, so a
+							// null cell drawn through showNullValues is coloured by that value.
+							// Other types read the model directly.
 							switch (colorMapper.getValueType()) {
 								case KEY:
-									value = nullableValues[0] != null ? nullableValues[0] : model.getValueAt(
-											colorMapper.getValueType(), j);
+									pseudoValue = nullableValues[0];
 									break;
 								case VALUE:
-									value = nullableValues[1] != null ? nullableValues[1] : model.getValueAt(
-											colorMapper.getValueType(), j);
+									pseudoValue = nullableValues[1];
+									break;
+								case EXTENT:
+									pseudoValue = nullableValues[2];
 									break;
 								default:
-									value = model.getValueAt(colorMapper.getValueType(), j);
+									pseudoValue = null;
 									break;
 							}
+							final Object value = pseudoValue != null ? pseudoValue : model.getValueAt(
+									colorMapper.getValueType(), j);
 							m.getPaintStyle().setBackground(colorMapper.getColor(value));
 						} else {
 							// STYLE metadata is cast to Styles, and its paint style sheet replaces
